Green banana bundles can only ripen through random ticks, with a 1 in 5 chance on each. On a farm that means waiting with no way to hurry it. Using bone meal on a green bundle does nothing today, even though players expect bone meal to speed growth on crop-like blocks.

Bone meal should ripen a green bundle at once. The result must match natural ripening: the bundle becomes the banana bundle block and a frond above ends at stage 4. Waxed bundles must stay unaffected, because waxing is meant to stop ripening.

The ripening logic lives entirely inside the random tick handler, `m_213898_`. When `random.m_188503_(5)` returns 0, it replaces the bundle with the default state of `VietnamDelightModBlocks.BANANA_BUNDLE` using flag 3. It then looks up the block above. If that block is a `WallBananaFrondBlock` with the `BLOCKSTATE` property, it forces the frond to stage 4. The order matters. The replacement runs the removal handler first, which moves a stage-4 frond to 5 and plays the removal sound. The second write then sets the frond back to 4 whatever its stage was. That two-step dance is the one correct way to ripen a bundle, and right now only the random tick performs it.

The class extends plain `Block` and implements nothing else. Bone meal in this game works through the bonemealable contract on the target block, so a block that does not take part in it is probably ignored by the bone meal item. The only item interaction the bundle has, `m_6227_`, checks for `Items.f_42784_` alone and otherwise defers to `super`. So bone meal on a green bundle does nothing and the player keeps waiting on 1 in 5 rolls. That gap is real: the block is marked randomly ticking through `m_6724_` and ripens on its own, so it behaves like a growing plant in every way except the one players reach for first.

I want to make the class implement `BonemealableBlock` from `net.minecraft.world.level.block`. It is the standard hook, and it means the bone meal item decides on its own whether to consume the stack and show particles. I could instead extend `m_6227_` with a second item check, since that method already matches one item. But then I would have to rebuild consumption, particles, dispenser behaviour and the client/server split by hand. The item path would also bypass dispensers completely. The interface handles all of that with three small methods.

The first of those methods, `m_7370_`, decides whether the block is a valid target. It takes a `LevelReader`, which the file does not import yet, so that import becomes part of the change next to `LevelAccessor`. I plan to return true unconditionally. The random tick ripens any green bundle regardless of where it sits, whether it hangs under a frond or rests on the ground after falling. Bone meal should not be stricter than nature. The waxed variant is a separate block class, so it never reaches this method. That keeps the rule that waxing stops ripening without any extra check here.

The second method, `m_214167_`, decides whether a particular use succeeds. Vanilla saplings use a chance here, but a bundle has exactly one growth step, from green to ripe. A partial chance would just burn bone meal for nothing, and the natural 1 in 5 already gives players the slow path. I will return true so that one bone meal means one ripening. If balancing ever wants a chance, this method is the single place to put it.

The third method, `m_214148_`, performs the growth, and it must do exactly what the random tick does. Copying the body of `m_213898_` into it would give two places that both need the replacement-then-frond ordering. Those copies would drift the first time someone changes the frond logic. So I will lift the ripening body into a private helper, `ripen(ServerLevel level, BlockPos pos)`. The random tick keeps its `random.m_188503_(5) == 0` guard and calls the helper. The bone meal hook calls the helper with no guard. Both callers already hold a `ServerLevel`, so the helper can keep that parameter type and stay server-only. The two existing comments move with the code. They remain true, because the helper performs the same two writes in the same order.

The odds stay as they are. The random tick still ripens with probability 1 in 5 per tick, because the guard stays in `m_213898_` and only the body moves. The class declaration gains `implements BonemealableBlock` and the import of that interface goes next to `Blocks`. The constructor and the registry entry `new GreenBananaBundleBlock()` keep working as before, because nothing about construction changes. The header comment says only one specific item interacts with the bundle and that ripening happens on random ticks. I will extend it to say that bone meal ripens the bundle at once with the same frond update, so it does not understate what the block reacts to.

Consider a bundle hanging under a frond at stage 3 today. A random tick that rolls 2 does nothing. One that rolls 0 replaces the bundle with the banana bundle. The removal handler leaves the frond at 3, because it only acts on stage 4, and the follow-up write sets it to 4. Bone meal today does nothing at all. After the change, bone meal on the same bundle goes straight to the ripe result: a banana bundle below a frond at stage 4, with the removal sound played by the removal handler.

Take a second case: a bundle under a frond that is already at stage 4. Ripening through either path replaces the bundle. The removal handler sees stage 4 and writes stage 5, then the helper reads the frond again and writes 4. The net result is stage 4, the same as a natural ripening. That is the reason the helper has to write the frond after the replacement and not before. I keep it in exactly that order.

A bundle lying on the ground with no frond above also ripens with bone meal. The helper's frond branch does not apply because the block above is not a `WallBananaFrondBlock`. Only the replacement happens, and it matches what the random tick already does in that spot. A bundle that has become a falling entity is no longer a block, so bone meal cannot target it, and that needs no handling.

On the client side, `m_7370_` also runs with `isClient` true. Returning true there lets the bone meal item play its particles. The actual state change still happens only on the server through `m_214148_`, which receives a `ServerLevel`. I do not need to reach into client state myself.

What remains to check is how the banana bundle block reacts to being placed by the helper, since its own placement logic could still drop it. The random tick already goes through the same path, though, so bone meal adds no new exposure there. I also have to make sure the `BonemealableBlock` method signatures match the game version in use. The file's `m_284310_` and `m_280658_` property calls suggest the variant whose valid-target method still takes the trailing boolean, and I follow that.

A test should pin down four things. First, bone meal on a green bundle under a stage-3 frond leaves a banana bundle and a stage-4 frond, and consumes one bone meal in survival. Second, the same use under a stage-4 frond also ends at stage 4 rather than 5. Third, bone meal on a ground-resting green bundle ripens it without touching anything above. Fourth, bone meal on the waxed variant does nothing and is not consumed. A check that random ticks still ripen at the existing 1 in 5 rate guards the refactor of `m_213898_`.

@@ -1,7 +1,9 @@
 /*
  * A green banana bundle hangs from a WallBananaFrondBlock directly above it. Each random tick
- * gives it a 1 in 5 chance to turn into the banana bundle block, and using one specific item turns
- * it into the waxed variant. If it is placed with no frond above and air below, it becomes a
+ * gives it a 1 in 5 chance to turn into the banana bundle block, and bone meal turns it into the
+ * banana bundle at once, with the same frond update as natural ripening. Using one specific item
+ * turns it into the waxed variant, which bone meal does not affect. If it is placed with no frond
+ * above and air below, it becomes a
  * falling block. A vertical neighbour update without a stage-4 frond above breaks any
  * BananaFlowerBlock below and then lets the bundle fall. The frond's stage follows the bundle:
  * ripening sets it to 4, and removing the bundle to a different block moves a stage-4 frond to 5.
@@ -23,15 +25,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class GreenBananaBundleBlock extends Block {
+public class GreenBananaBundleBlock extends Block implements BonemealableBlock {
 
     public GreenBananaBundleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -131,6 +135,25 @@
     }
 
     @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+        // Any green bundle can be ripened, hanging or resting on the ground, just as the random
+        // tick ripens it in either place. The waxed variant is a different block and never gets
+        // here, so waxing still stops ripening.
+        return true;
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        // The bundle has a single growth step, so every use of bone meal ripens it.
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        ripen(level, pos);
+    }
+
+    @Override
     public boolean m_6724_(BlockState state) {
         return true;
     }
@@ -138,18 +161,24 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(5) == 0) {
-            // Replacing this block fires the removal handler first. That handler can move a
-            // stage-4 frond to 5 and play the removal sound.
-            level.m_7731_(pos, VietnamDelightModBlocks.BANANA_BUNDLE.get().m_49966_(), 3);
+            ripen(level, pos);
+        }
+    }
 
-            BlockPos above = pos.m_7494_();
-            BlockState aboveState = level.m_8055_(above);
-            if (aboveState.m_60734_() instanceof WallBananaFrondBlock
-                    && aboveState.m_61138_(WallBananaFrondBlock.BLOCKSTATE)) {
-                // Setting stage 4 after the replacement overrides the removal handler's change to
-                // 5, whatever the frond's stage was before.
-                level.m_7731_(above, aboveState.m_61124_(WallBananaFrondBlock.BLOCKSTATE, 4), 3);
-            }
+    // Shared by the random tick and by bone meal, so both paths leave the bundle and the frond
+    // in the same state.
+    private void ripen(ServerLevel level, BlockPos pos) {
+        // Replacing this block fires the removal handler first. That handler can move a
+        // stage-4 frond to 5 and play the removal sound.
+        level.m_7731_(pos, VietnamDelightModBlocks.BANANA_BUNDLE.get().m_49966_(), 3);
+
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        if (aboveState.m_60734_() instanceof WallBananaFrondBlock
+                && aboveState.m_61138_(WallBananaFrondBlock.BLOCKSTATE)) {
+            // Setting stage 4 after the replacement overrides the removal handler's change to
+            // 5, whatever the frond's stage was before.
+            level.m_7731_(above, aboveState.m_61124_(WallBananaFrondBlock.BLOCKSTATE, 4), 3);
         }
     }
 }
